The past-expiries list does more work than it needs on its busiest paths. It reloads on every resume and on every swipe. Each time, it throws away the list's adapter and layout, which also loses the user's scroll position, and it searches the layout again for the same few views. Deleting or cancelling a delete redraws every row, even though only one changed. The screen should show exactly what it shows today. Refreshes should keep the existing list and its scroll position, and delete and cancel should update only the rows they affect.

The screen reloads from the server in `onResume` and in the swipe listener, so `callServer` runs every time the user comes back to this activity. That includes every return from the add screen, which the comments say the reload exists to catch. That makes `onNext` the hot path of this class. Today each non-empty reply creates a new `LinearLayoutManager`, sets its orientation, creates a new `AdapterVehicleExpiryHistorical`, and installs both on the `RecyclerView`.

Replacing the adapter makes the RecyclerView drop every view holder it has and inflate and bind fresh ones. Replacing the layout manager resets the scroll position to the top. A user who scrolled down, opened the add screen and came back lands at the top again, after a full rebuild of the rows. The rows are usually identical to what was there before the refresh.

The same reply handler also calls `findViewById` for `R.id.viewEmpty` and `R.id.progressBar` on every reply, and for `R.id.fab` whenever it sets the button's visibility, and `onError` looks up the progress bar again. Two of these views do not change identity while the activity lives. The progress bar and the add button come from the content view set in `onCreate`. The placeholder is a view this class adds itself through `MyUtil.getEmptyView` and `root.addView`, so the class can simply remember it.

My plan is to set the layout manager once in `onCreate`, right after the item decoration is added, with the same vertical orientation used today. I will look up the progress bar and the add button there once and keep them in fields. In `onNext`, the adapter is built only for the first non-empty reply. On later non-empty replies I clear `adapter.items`, add the new rows and call `notifyDataSetChanged`.

The adapter already exposes `items` as a mutable list, because the delete path calls `items.remove(position)` and `items.get(position).id` on it. So clearing and refilling it needs nothing new from the adapter class. I do this refill instead of creating an adapter because the RecyclerView keeps its view holders and its layout manager, and the scroll position is kept.

I considered a `DiffUtil` pass so that only changed rows are rebound. It would need a reliable identity and content comparison for `VehicleExpiries`, and this file gives me neither. `notifyDataSetChanged` on a kept adapter still rebinds each visible row. But it does not throw away the holders or reset the layout, and those were the expensive parts.

The placeholder gets a field of its own. When an empty reply arrives and the field is null, I create the view, keep it and add it to `root`. When a non-empty reply arrives and the field is set, I remove the view and clear the field. This keeps today's guarantee that several empty replies in a row add only one placeholder, and it no longer needs to search the tree. One assumption holds this together: nothing else adds a view with id `viewEmpty` to this layout. That is probably true, since the only uses of that id in this class are the two lookups I am replacing.

The delete path is the other place where one change redraws everything. After a successful delete, `onNext` removes the item and calls `notifyDataSetChanged`. I will call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)` instead. The range call matters. The rows probably pass their adapter position to `delete`, so every row after the removed one has to be rebound to pick up its new, lower position.

In the failure branch of the delete request and in the "no" button, the list is redrawn unchanged today. That redraw is probably there to restore a row that was swiped or otherwise hidden when the dialog opened. Only the row at `position` can be in that state, so `notifyItemChanged(position)` brings it back without touching the rest. `madeOperations` is still set only on success, through `setMadeOperations`, so back still opens `MainActivity` after a delete.

Here is an example. The user has a list of twelve expiries scrolled to row eight, opens the add screen, adds one and comes back. Today the reply of thirteen rows produces a new adapter and layout manager. The list jumps to row zero and every visible holder is re-created. With the new lines, the kept adapter's items become those thirteen rows, the visible holders are rebound in place, and the list stays near row eight.

For a delete at position 3 of 13, today the list fully rebinds. With the new lines, row 3 is animated out and positions 3 to 11 of the remaining twelve are rebound, which is a range of 12 minus 3, so nine rows. The rows before it are left alone.

Edge cases need checking. An empty reply after a non-empty one still only hides the add button and adds the placeholder. It leaves the adapter's rows as they were, exactly as the current code does, so I am not changing what the user sees there. A delete that empties the list also behaves as before, with no placeholder until the next reload.

The first non-empty reply after `onCreate` takes the `adapter == null` branch. It builds the adapter from the reply list itself, as today. Only later replies copy rows into `adapter.items`. `setAdapter` can still replace the adapter from outside. In that case the next non-empty reply refills whatever adapter is current, which is consistent with the getters keeping their meaning.

Nothing else outside changes. The getters and setters keep their signatures. `addObject` and its `FROM` extra stay as they are. The ButterKnife bindings keep the same fields, so the binding class compiles unchanged, because the new view fields are plain fields looked up by hand. The permission check on the add button still runs on every non-empty reply, and it still only ever makes the button visible. `PermissionController.checkManagePermissionOnView` still runs in `onResume`. Since the holders now survive a refresh, whatever that check sets up on them probably persists rather than being lost with a replaced adapter. That is worth confirming.

A test should pin several things down. Two consecutive non-empty replies leave the same adapter instance on the RecyclerView, with the items of the second reply, and the layout manager is not replaced. Two empty replies leave exactly one placeholder in `root`, and a following non-empty reply removes it. A successful delete at a middle position leaves the adapter one item shorter and sets `madeOperations`. A failed delete or a "no" answer leaves the item count unchanged.

@@ -61,6 +61,18 @@
 
   private AdapterVehicleExpiryHistorical adapter;
 
+  /**
+   * Views looked up once in onCreate instead of on every server reply.
+   */
+  private View progressBar;
+  private View fab;
+
+  /**
+   * The placeholder added for an empty reply, kept so it can be removed without searching the
+   * layout.
+   */
+  private View emptyView;
+
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.root) RelativeLayout root;
@@ -83,7 +95,7 @@
             e.printStackTrace();
             // On failure both the first-load progress bar and the swipe spinner are stopped, and
             // the list shown before stays in place.
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(VehicleExpiryHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
           }
@@ -93,38 +105,44 @@
             MyUtil.print(keyValues.toString());
 
             if (keyValues.size() > 0) {
-              View emptyView = findViewById(R.id.viewEmpty);
               // A placeholder may remain from an earlier empty reply, so it is removed before the
               // list is shown.
-              if (emptyView != null)
+              if (emptyView != null) {
                 root.removeView(emptyView);
-
-              final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-              mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-              // A new adapter is built for every non-empty reply, replacing the earlier rows and
-              // positions.
-              adapter = new AdapterVehicleExpiryHistorical(keyValues, VehicleExpiryHistoricalActivity.this);
-              recyclerView.setLayoutManager(mLayoutManager);
-              recyclerView.setAdapter(adapter);
+                emptyView = null;
+              }
+
+              // The first non-empty reply builds the adapter; later replies refill its rows in
+              // place, so the view holders and the scroll position survive a refresh.
+              if (adapter == null) {
+                adapter = new AdapterVehicleExpiryHistorical(keyValues, VehicleExpiryHistoricalActivity.this);
+                recyclerView.setAdapter(adapter);
+              }
+              else {
+                adapter.items.clear();
+                adapter.items.addAll(keyValues);
+                adapter.notifyDataSetChanged();
+              }
               // The add button is shown only if the user can manage these permissions; otherwise
               // it keeps the visibility it already had.
               if (new SessionManager(getApplicationContext()).getUser().permissions.canManage(permissions))
-                findViewById(R.id.fab).setVisibility(View.VISIBLE);
+                fab.setVisibility(View.VISIBLE);
 
               swipeRefreshLayout.setRefreshing(false);
             }
             else {
-              findViewById(R.id.fab).setVisibility(View.GONE);
-              // This check avoids adding a second placeholder when several empty replies arrive in
-              // a row.
-              if (findViewById(R.id.viewEmpty) == null)
-                root.addView(MyUtil.getEmptyView(VehicleExpiryHistoricalActivity.this, getResources().getString(R.string.empty_result_expiries), permissions));
+              fab.setVisibility(View.GONE);
+              // Keeping the placeholder avoids adding a second one when several empty replies
+              // arrive in a row.
+              if (emptyView == null) {
+                emptyView = MyUtil.getEmptyView(VehicleExpiryHistoricalActivity.this, getResources().getString(R.string.empty_result_expiries), permissions);
+                root.addView(emptyView);
+              }
               swipeRefreshLayout.setRefreshing(false);
             }
 
             // The progress bar is hidden for both empty and non-empty results; onError hides it too.
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
           }
         });
   }
@@ -158,6 +176,14 @@
     setContentView(R.layout.layout_material_historical);
     ButterKnife.bind(this);
     recyclerView.addItemDecoration(new DividerItemDecoration(this));
+
+    // The layout manager is set once; refreshes only change the adapter's rows.
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(layoutManager);
+
+    progressBar = findViewById(R.id.progressBar);
+    fab = findViewById(R.id.fab);
 
     MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleExpiryHistorical));
 
@@ -228,23 +254,26 @@
             @Override
             public void onError(Throwable e) {
               e.printStackTrace();
-              // On failure the list is redrawn unchanged, so the row stays visible.
-              getAdapter(VehicleExpiryHistoricalActivity.this).notifyDataSetChanged();
+              // On failure only the affected row is redrawn unchanged, so it stays visible.
+              getAdapter(VehicleExpiryHistoricalActivity.this).notifyItemChanged(position);
               Toast.makeText(VehicleExpiryHistoricalActivity.this, MyUtil.getErrorFromServer(getApplicationContext(), e), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Void aVoid) {
-              // The row is removed from the adapter's own list before the redraw. madeOperations
-              // is then set, so back opens MainActivity.
-              getAdapter(VehicleExpiryHistoricalActivity.this).items.remove(position);
-              getAdapter(VehicleExpiryHistoricalActivity.this).notifyDataSetChanged();
+              // The row is removed from the adapter's own list, and only the rows from that
+              // position on are rebound so they get their new positions. madeOperations is then
+              // set, so back opens MainActivity.
+              AdapterVehicleExpiryHistorical current = getAdapter(VehicleExpiryHistoricalActivity.this);
+              current.items.remove(position);
+              current.notifyItemRemoved(position);
+              current.notifyItemRangeChanged(position, current.items.size() - position);
               setMadeOperations(VehicleExpiryHistoricalActivity.this, true);
             }
           });
     }).setNegativeButton(getString(R.string.text_no), (dialog, which) -> {
-      // Declining also redraws the list unchanged before closing the dialog.
-      adapter.notifyDataSetChanged();
+      // Declining also redraws the affected row unchanged before closing the dialog.
+      adapter.notifyItemChanged(position);
       dialog.dismiss();
     });
     alertDialog.create().show();
